When a group row cannot be mapped, the group DAO gives almost nothing to go on. If the notice type converter rejects a stored NOTICE_TYPE value while a group is read, the failure carries no row id and no raw value. If it quietly maps the value to nothing, the group loads with no notice type and no trace. A failed conversion while saving does not say which group was involved, and the unsupported in-place read fails without context. Each of these cases should leave a log entry naming the group and the value involved. The exceptions and results callers see today must stay exactly as they are.

The DAO maps Group entities to IMGROUP rows. Most columns are plain strings or integers and cannot fail in interesting ways. The one column with real logic behind it is NOTICE_TYPE. On write, `noticeTypeConverter.toInt(noticeType)` turns the entity's `ImConstants.PushPolicy` into an integer bound at position 8. On read, `noticeTypeConverter.fromInt(cursor.getInt(offset + 7))` turns the stored integer back into a policy inside the big `new Group(...)` expression. The creation time is only `getTime()` and `new Date(long)`, which cannot fail for any stored long. So NOTICE_TYPE is where stored data and code can disagree, for example after a policy value is renamed or dropped, or when a row was written by a newer build.

Today that disagreement is invisible in two ways. If `fromInt` throws for an unknown integer, the exception surfaces from deep inside a query with no hint of which IMGROUP row or which raw value caused it. If `fromInt` probably returns null for values it does not know, the row loads as a group whose notice type is null. The code treats that the same as a NULL column, so a real stored value disappears silently. I do not know which of the two the converter does, so I want both paths covered. The write side has the same blind spot: a converter failure in either `bindValues` overload says nothing about which group was being saved. The overridden `readEntity(Cursor, Group, int)` throws `UnsupportedOperationException` with a fixed message. If greenDAO or a caller ever reaches it, the log does not show where it came from.

I will use `android.util.Log`. The file already depends on the Android framework through `Cursor` and `SQLiteStatement`, so this adds no new library, and a greenDAO DAO has no logger of its own. A `TAG` constant next to `TABLENAME` keeps the entries filterable.

I will log and then rethrow the same exception instead of wrapping it. Wrapping would give a nicer message, but it would change the exception type and text that callers see today. That includes the delete and cache code that goes through `getGroupDao()`. The requirement is diagnostics only, so every `catch (RuntimeException e)` logs with `e` attached and ends in `throw e;`. Results stay identical: the same integer is bound at position 8, and the same policy, or the same null, reaches the `Group` constructor.

For the write side, I will move the conversion into one private helper that both overloads call. The comment on the `SQLiteStatement` overload says the two overloads must make the same bindings and change together. Putting the log-and-rethrow logic in one method keeps them identical, instead of pasting two try blocks that could drift. The helper takes the entity so it can report `entity.getId()`, which is null for a group not inserted yet. That is fine in a log line. It returns a long, which `bindLong` takes directly. The converter's int widens without change.

On the read side, a second helper reads the raw integer at `offset + 7` once and converts it. If the conversion throws, it logs the raw value and the row key before rethrowing. If it returns null for a column that was not NULL, it logs a warning, because that is exactly where data disappears silently. The key comes from `readKey(cursor, offset)`, which the file already defines. It is safe here because the cursor is positioned on the row being read. The `isNull(offset + 7)` check stays in `readEntity`, so a genuinely NULL column still becomes null with no log, as the comment there promises. Taking the conversion out of the constructor argument list does not change anything else. The other cursor reads have no side effects, so the order of evaluation does not matter.

For the unsupported in-place read I will log a warning with the offset and the entity's key before the unchanged throw. I use `getKey(entity)` because it already tolerates a null entity, so the logging cannot turn the expected `UnsupportedOperationException` into a `NullPointerException`. The method's comment gets one more clause saying the call is logged.

Two examples show the difference. Take a row with `_id` 42 and NOTICE_TYPE 5, where 5 matches no policy. If the converter throws, the current lines fail with only the converter's own exception. The new lines first log "Cannot convert NOTICE_TYPE 5 of IMGROUP row 42" with the stack trace, then the same exception propagates. If the converter returns null instead, the current lines yield a Group whose notice type is null and say nothing. The new lines yield the same Group and log a warning naming 5 and row 42. A row with NULL in NOTICE_TYPE behaves exactly as before on both paths and logs nothing.

Nothing else has to change. The table layout, the column positions, the comment about keeping Properties, `createTable`, both overloads and `readEntity` in step, and the class header all stay accurate. No name that `DaoSession`, `DaoMaster` or the delete task uses changes. A test should check three things. A converter that throws on read still lets the original exception reach the caller, and a log entry containing the raw value and key is written. A null result for a non-NULL column produces the group with a null notice type plus a warning. A normal round trip binds the same integer at position 8 as before and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dravenix.im.ImConstants;
 import com.dravenix.im.converters.OpenStateConverter;
@@ -26,6 +27,8 @@
 public class IMGroupDao extends AbstractDao<Group, Long> {
 
     public static final String TABLENAME = "IMGROUP";
+
+    private static final String TAG = "IMGroupDao";
 
     /**
      * Converts the PushPolicy returned by getNoticeType into the NOTICE_TYPE integer, and back
@@ -116,7 +119,7 @@
         }
         ImConstants.PushPolicy noticeType = entity.getNoticeType();
         if (noticeType != null) {
-            stmt.bindLong(8, noticeTypeConverter.toInt(noticeType));
+            stmt.bindLong(8, noticeTypeToInt(entity, noticeType));
         }
     }
 
@@ -156,7 +159,20 @@
         }
         ImConstants.PushPolicy noticeType = entity.getNoticeType();
         if (noticeType != null) {
-            stmt.bindLong(8, noticeTypeConverter.toInt(noticeType));
+            stmt.bindLong(8, noticeTypeToInt(entity, noticeType));
+        }
+    }
+
+    /**
+     * Converts the notice type for both bindValues overloads. A converter failure is logged with
+     * the group id and the policy, then propagates unchanged.
+     */
+    private long noticeTypeToInt(Group entity, ImConstants.PushPolicy noticeType) {
+        try {
+            return noticeTypeConverter.toInt(noticeType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert notice type " + noticeType + " of group " + entity.getId(), e);
+            throw e;
         }
     }
 
@@ -186,13 +202,36 @@
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), //
                 cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), //
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), //
-                cursor.isNull(offset + 7) ? null : noticeTypeConverter.fromInt(cursor.getInt(offset + 7)));
+                cursor.isNull(offset + 7) ? null : noticeTypeFromInt(cursor, offset));
+    }
+
+    /**
+     * Converts a non-NULL NOTICE_TYPE column. A converter failure is logged with the raw value and
+     * the row key, then propagates unchanged. A value the converter maps to null is logged as a
+     * warning, since the stored notice type is lost.
+     */
+    private ImConstants.PushPolicy noticeTypeFromInt(Cursor cursor, int offset) {
+        int raw = cursor.getInt(offset + 7);
+        ImConstants.PushPolicy noticeType;
+        try {
+            noticeType = noticeTypeConverter.fromInt(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert NOTICE_TYPE " + raw + " of IMGROUP row "
+                    + readKey(cursor, offset), e);
+            throw e;
+        }
+        if (noticeType == null) {
+            Log.w(TAG, "NOTICE_TYPE " + raw + " of IMGROUP row " + readKey(cursor, offset)
+                    + " has no notice type and is read as null");
+        }
+        return noticeType;
     }
 
     @Override
     public void readEntity(Cursor cursor, Group entity, int offset) {
         // Reading into an existing Group is not supported and throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The call is logged with the offset and the entity key.
+        Log.w(TAG, "Unsupported read into existing group " + getKey(entity) + " at offset " + offset);
         throw new UnsupportedOperationException("entities are read through the constructor");
     }
 
